A calendar cell binding exposes its view model only as a public field. Code that gives a cell a new model has to assign the field and then remember to trigger a refresh on its own. If it forgets, the cell keeps showing the previous day until something else causes a rebind.

The binding should offer a proper way to read and replace the cell's model. Replacing it should schedule a rebind, and giving the same model again should do nothing. Subclasses should get a chance to react to the change before the views are refilled.

Today the base type declares `viewModel` as a public, nullable field and does nothing else with it. The header comment says so plainly. No view is updated here, and filling the views from `viewModel` is a subclass's job. The field itself has no accessor and no change path. Assigning `binding.viewModel = someModel` is just a store. Nothing tells the `ViewDataBinding` machinery that the cell's content is stale, so nothing rebinds until an unrelated event happens. That is the gap. The type holds the model but offers no way to change it that also refreshes the cell.

The natural fix is a setter that does the store and then calls `requestRebind()`. `ViewDataBinding` already provides that as a protected method, and it schedules `executeBindings` on the next frame. Next to it I want a plain getter, so callers can read the model without reaching into the field. I keep the field public and keep its name. Code elsewhere probably still assigns or reads it directly, and that has to keep compiling and behaving exactly as before. The field's comment changes to point people at the setter.

I considered making the setter abstract, the way generated bindings declare it, so each subclass would own the dirty-flag bookkeeping. Any existing subclass that does not already implement it would then stop compiling, which is too high a price for a base type. A concrete setter with an overridable hook is gentler. `onViewModelChanged(previous, current)` is protected and empty by default. It runs after the field changes and before the rebind is requested. A subclass that keeps dirty flags can mark the model bit there and let `executeBindings` pick it up. If a subclass happens to declare its own public `setViewModel(CalendarCellViewModel)` already, it simply overrides this one. That is probably the case for any subclass written in the usual binding style, and it remains compatible.

I also thought about calling `notifyPropertyChanged` so observers learn about the new model. That needs a generated property id that this type does not have, so it stays out. The rebind request is what actually refreshes the views, and that is the behaviour the task asks for.

Identity matters for the edge cases. If the caller passes the instance already held, the setter returns at once: no hook call, no rebind. Recycled cells often get rebound with the same model, and scheduling a redundant frame of binding work for each of them is wasteful. The comparison is by reference on purpose. Two distinct model objects describing the same date still count as a change, because the base type knows nothing about the model's equality and should not guess. Null is allowed in both directions. Setting null on a cell that has a model stores null, calls the hook with the old model and null, and requests a rebind. Setting null when the field is already null is a no-op.

Two examples. Suppose a cell holds model A and code assigns `viewModel = B` through the field. Today that leaves the field at B with no rebind, and the same holds afterwards, because the field path is untouched. Calling `setViewModel(B)` instead leaves the field at B and calls `onViewModelChanged(A, B)` and then `requestRebind()`. Calling `setViewModel(B)` a second time changes nothing and schedules nothing.

The header comment needs mending so it stays true. The base type still does not touch any view itself. It now does request a rebind when the model changes through the setter, and I say that explicitly. The constructor and its comment about assigning each final view field once stay as they are, since the views are unaffected.

A test should pin down several things. Calling `setViewModel` with a new instance updates `getViewModel()`. The hook receives the previous and the new model in that order. Repeating the same instance fires the hook zero further times. Null transitions behave as described. A test subclass can record hook calls and merely stub the abstract methods inherited from `ViewDataBinding`. The field path should also be checked to confirm it still only stores.

@@ -2,7 +2,8 @@
  * Base type for a calendar day cell's binding: it holds a nullable CalendarCellViewModel and final
  * references to the cell's thirteen views. A subclass locates the views and passes them in, so
  * callers can reach each one directly without searching the layout. No view is updated here;
- * filling the views from viewModel is left to a subclass of this abstract type.
+ * filling the views from viewModel is left to a subclass of this abstract type. Replacing the
+ * model through setViewModel only requests a rebind; the subclass still does the filling.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
 
 public abstract class CalendarCellBinding2 extends ViewDataBinding  {
 
-  // viewModel
+  // viewModel; assign through setViewModel so the cell is rebound, a plain store does not refresh
   public @Nullable
   CalendarCellViewModel viewModel;
     // views
@@ -80,4 +81,35 @@
         this.viewFrameToday = viewFrameToday;
         this.viewTranslucentLayer = viewTranslucentLayer;
     }
+
+    /**
+     * Returns the view model the cell currently shows, or null when none has been set.
+     */
+    @Nullable
+    public CalendarCellViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores viewModel and asks ViewDataBinding to schedule a rebind so the subclass can refill the
+     * views. Passing the instance already held does nothing. A null value is allowed and clears the
+     * cell's model; the subclass decides how the views look without one.
+     */
+    public void setViewModel(@Nullable CalendarCellViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        CalendarCellViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Called by setViewModel after the field changes and before the rebind is requested. The
+     * default does nothing; a subclass can override it to mark its own dirty state.
+     */
+    protected void onViewModelChanged(@Nullable CalendarCellViewModel previous,
+                                      @Nullable CalendarCellViewModel current) {
+    }
 }
